Lowering the music volume twice before restoring it brings back only the already reduced level, not the one the user had. A restore can also raise the volume from a level remembered in an earlier, finished round. Each restore should return to the level before lowering began, then forget it, so savedVolume reads zero afterwards.

lowerVolume stores whatever the stream currently reads in savedVolume and then halves the stream. It never asks whether the stream is already halved. Two ducking losses in a row can probably lead a caller to lower twice. From 10, the first call saves 10 and sets 5; the second saves 5 and sets 2. restoreVolume then sees 2, which equals 5 / 2, and sets 5. The 10 is lost, and the user is left with quieter music.

The second fault is that restoreVolume never clears savedVolume. After a complete round from 10 to 5 and back, the field still holds 10. If the user later picks 5 and another restore arrives with no lowering before it, the check passes and the stream jumps to 10. The same happens after a restore that was declined because the user had moved the volume.

Both faults come down to not knowing whether a lowering is in effect. A separate boolean could record that, but it would go stale as soon as the user moves the volume by hand. The comparison restoreVolume already makes, a nonzero savedVolume with the stream at exactly half of it, answers the question from the real level, so I share it between both methods. lowerVolume skips a stream that is already lowered, and restoreVolume sets savedVolume to zero whether or not it restored. The clearing is necessary for the skip too: otherwise a user who chooses 5 after a finished round from 10 would no longer get any lowering. With both in place, 10 lowered twice stays at 5 and returns to 10, and the later restore at 5 leaves 5 alone.

If the user moves the stream from 5 to 8 between two lowerings, 8 is a new level: it is saved and halved to 4. A volume of 1 drops to 0, a second lowering does nothing there, and restoring gives 1. savedVolume is public, so its zero after a restore is noticeable, and its description has to say so. The callers I know of only request and abandon focus, so they are unaffected. Tests should pin down the double lowering, the stray restore after a finished round, and the manual change in between.

@@ -24,7 +24,8 @@
     private AudioFocusListener abandonedListener;
 
     /**
-     * Stream volume before the last lowerVolume that found a nonzero volume; zero until then.
+     * Stream volume from before the current lowering; zero when there is nothing to restore.
+     * Set by lowerVolume and cleared by every restoreVolume.
      */
     public int savedVolume;
 
@@ -65,7 +66,9 @@
 
         // At volume 0 nothing is saved or changed, so the previous savedVolume survives. Halving
         // uses integer division: 7 becomes 3, and 1 becomes 0.
-        if (vol > 0) {
+        // A stream that is already lowered is left alone, so that a repeated call does not replace
+        // the user's level with the halved one.
+        if (vol > 0 && !isLowered(vol)) {
             savedVolume = vol;
             audioManager.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
@@ -78,12 +81,19 @@
         int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Restores only if nobody changed the volume after lowering it. With savedVolume 7 the
         // stream must read 3; if it reads anything else, the current level is kept.
-        if (savedVolume > 0 && (vol == savedVolume / 2)) {
+        if (isLowered(vol)) {
             audioManager.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
                     savedVolume,
                     AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
+        // The round is over either way; a stale level must not affect a later call.
+        savedVolume = 0;
+    }
+
+    //true while the stream still sits at the level lowerVolume set
+    private boolean isLowered(int vol) {
+        return savedVolume > 0 && (vol == savedVolume / 2);
     }
 
     @Override
